The burn settings can only widen who burns. Listing a namespace in mods pulls in every mob from that mod, and mobs adds single ids on top. There is no way to say "all of this mod's mobs except these few". Server owners who want most of a mod's creatures to burn, but not one or two, have to drop the mod entry and list every other mob by hand. I want a config list, named excludedMobs in the file, that takes full mob ids like mobs does. It should be empty by default so existing setups behave exactly as before.

The General section builds four boolean switches and three string lists on the builder. The lists are mods (bare namespaces, any String accepted), mobs (full ids checked with ResourceLocation.m_135830_) and ignoredBlocks (full block ids with the same check). Every list only adds to the set of things that burn or the set of blocks that are skipped. Nothing lets a user take a single mob back out once its namespace is in mods. With the default mods list of "iceandfire", every mob under that namespace qualifies. Someone who wants one of them spared has to empty mods and list the rest one by one in mobs, which is fragile whenever the mod adds new creatures.

What I want is a fourth list, excludedMobs, with the same shape and validation as mobs. Entries are full ids, each accepted only if ResourceLocation.m_135830_ accepts it, and the list may be empty. It sits in the same General section and shares the config.modids translation key, as the existing comment says the other lists do. Sharing the key avoids a language entry that does not exist yet, and it keeps the comment true once it is reworded from "all three" to "all four".

For the default I use an empty list, built the same way as ignoredBlocks with a supplier returning List.of(). An empty default is the whole point of being safe. On the next load the config file gains an excludedMobs key holding an empty list, and nothing that burns today stops burning. I deliberately do not seed it with examples the way mobs is seeded, because any default entry would silently change behaviour on existing servers.

I considered two alternatives. One is to overload mods or mobs with a prefix such as "!minecraft:cow". That changes the meaning of values already saved in users' config files. Because mobs runs every entry through m_135830_, a prefixed entry would probably be rejected as invalid, and Forge would fall back to the default list. The other is to tighten the mods validator so it refuses entries with a colon. That would also invalidate existing saved values. A separate key with its own validator leaves every stored setting exactly as it is.

Besides the ConfigValue field, I add a small isExcluded method on General. It takes a full entity id string and returns whether that exact string is in excludedMobs.get(). It guards against a null id, because the lists Forge hands back may not accept contains(null). Callers then get a one-call answer instead of repeating the contains check. The comparison is exact on purpose: a bare namespace like "minecraft" never matches, so a whole mod cannot be excluded here. That mirrors the rule that namespaces belong in mods and full ids belong in mobs and excludedMobs.

Some examples under the new lines. With the default empty list, isExcluded("minecraft:cow") returns false, and so does isExcluded("minecraft:stray"), even though stray is in the default mobs. If a user sets excludedMobs to ["minecraft:cow"], isExcluded("minecraft:cow") returns true and isExcluded("minecraft:chicken") still returns false. Under the present lines the config has no excludedMobs key at all. A value typed into the file under that name is probably dropped or ignored when the spec loads, and there is no method to ask.

The file header also needs correcting. It says the section holds three string lists, and it says ForgePlatformHelper reads each value through GENERAL's fields. Once the fourth list exists, the list count is wrong. The "each value" claim also stops being true until the helper is taught about the new list. I reword it to say the helper reads the switches and lists, and that isExcluded answers for a single id. The comment above the mods definition lists which lists go through m_135830_, counts them, and says they share one translation key. I extend it to name excludedMobs and say four where it says three.

The rest of the program does not use the new list yet. ForgePlatformHelper reads each existing value through ForgeConfig.GENERAL, and the shared services interface it implements probably needs a matching method before onEntityUpdate can skip excluded mobs. That wiring lies outside this class and still has to be checked and done. None of the existing lookups change. The four switches and the mods, mobs and ignoredBlocks definitions keep their keys, defaults, validators and comment texts. GENERAL is still created before spec is built, so the new entry is on the builder in time. The line under uses that registers ForgeConfig.spec as a COMMON config is unaffected.

Edge cases are mostly about validation. An entry that m_135830_ rejects, such as one with uppercase letters or spaces, makes Forge treat that list as invalid, the same way it already does for mobs. Duplicates are harmless because contains does not care. An id listed in both mobs and excludedMobs is meant to be excluded, and the option's comment text says so, so the helper wiring should check the exclusion last.

A test should pin down several things. The built spec contains General.excludedMobs with an empty default. isExcluded returns false for any id, and for null, under that default. After the value is set to a list containing "minecraft:cow", isExcluded("minecraft:cow") is true, while "minecraft" and "minecraft:chicken" stay false. The existing keys and defaults, including noOpBurn true and mobs holding chicken, cow and stray, stay unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a ForgeConfigSpec whose General section holds four boolean switches and three string
+ * Builds a ForgeConfigSpec whose General section holds four boolean switches and four string
  * lists, and exposes their values through GENERAL. Static initialisers run in order, so GENERAL
  * defines every entry on BUILDER before BUILDER.build() produces spec. A spec built before those
- * defines would lack these entries. ForgePlatformHelper reads each value through GENERAL's fields
- * when asked.
+ * defines would lack these entries. ForgePlatformHelper reads the switches and lists through
+ * GENERAL's fields when asked, and General.isExcluded answers whether a single full mob id is on
+ * the excludedMobs list.
  */
 package com.ralrorix.burninthesun.config;
 
@@ -40,6 +41,12 @@
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mods;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> mobs;
         public final ForgeConfigSpec.ConfigValue<List<? extends String>> ignoredBlocks;
+        /**
+         * Full mob ids that should never burn, even when their namespace is listed in mods or the
+         * id itself is listed in mobs. Empty by default, so nothing is excluded until a user adds
+         * entries.
+         */
+        public final ForgeConfigSpec.ConfigValue<List<? extends String>> excludedMobs;
 
         public General(ForgeConfigSpec.Builder builder) {
             // Every entry below is defined inside the General section pushed here, in the order
@@ -66,11 +73,11 @@
                     .translation("config.noOpBurn")
                     .define("noOpBurn", true);
 
-            // mods accepts any String, while mobs and ignoredBlocks also require
-            // ResourceLocation.m_135830_ to accept each string. All three lists may be empty, and
-            // all three share the translation key config.modids. A bare namespace such as
-            // "iceandfire" belongs in mods, while mobs entries take the full form, as in
-            // "minecraft:cow".
+            // mods accepts any String, while mobs, excludedMobs and ignoredBlocks also require
+            // ResourceLocation.m_135830_ to accept each string. All four lists may be empty, and
+            // all four share the translation key config.modids. A bare namespace such as
+            // "iceandfire" belongs in mods, while mobs and excludedMobs entries take the full
+            // form, as in "minecraft:cow".
             mods = builder
                     .comment("Allow all of a mods' mobs from burning just by specifying the modid. Comma separated and quoted list\nDefault: \"iceandfire\"")
                     .translation("config.modids")
@@ -81,6 +88,14 @@
                     .translation("config.modids")
                     .defineListAllowEmpty(List.of("mobs"), () -> defaultMobs, o -> o instanceof String string && ResourceLocation.m_135830_(string));
 
+            // Takes the same full ids as mobs, so single mobs can be carved out of a mod listed in
+            // mods. The default is empty, which leaves every existing setup burning exactly as
+            // before.
+            excludedMobs = builder
+                    .comment("Prevents specific mobs from burning even if their mod is listed in mods or they are listed in mobs, by specifying their full id for example modid:mobname.  Comma separated and quoted list\nExample: \"minecraft:husk\"")
+                    .translation("config.modids")
+                    .defineListAllowEmpty(List.of("excludedMobs"), () -> List.of(), o -> o instanceof String string && ResourceLocation.m_135830_(string));
+
             // The default is empty, so onPlayerUpdate skips the block lookup unless entries are
             // added.
             ignoredBlocks = builder
@@ -89,5 +104,14 @@
                     .defineListAllowEmpty(List.of("ignoredBlocks"), () -> List.of(), o -> o instanceof String string && ResourceLocation.m_135830_(string));
         }
 
+        /**
+         * Whether the given full mob id, such as "minecraft:cow", is on the excludedMobs list.
+         * The comparison is exact, so a bare namespace never matches and a null id is never
+         * excluded.
+         */
+        public boolean isExcluded(String entityId) {
+            return entityId != null && excludedMobs.get().contains(entityId);
+        }
+
     }
 }
